On the driver's amount screen the currency label sits apart from the amount field and does not respond to touch, although it reads as part of the same entry. Tapping the label should take the driver into the amount field, ready to type, with the keyboard requested. If the driver is already editing, the tap must not move the cursor. This gives a larger target to someone working quickly.

At the end of onCreate the currency label is found by R.id.drover_amount_currency and wrapped in a TextWidget, and that is all this code does with it. The wrapper is there so that text can be put into the label; nothing here gives the label a reaction to touch. A driver who taps the currency text instead of the number therefore most likely gets no response and has to aim again.

I want the tap handled in the activity itself. currencyLabel is declared as a StringView, which by its name is about text, so sending the tap through the presenter would probably mean widening a shared interface for something purely visual. Moving focus changes neither the amount nor when it is submitted, so the presenter has no need to know. Making the label focusable or rearranging the layout would not bring up the keyboard for the amount field either. A click listener on the label's view, with a small private method doing the focusing, keeps the whole behaviour in one place, and currencyLabel is still built exactly as before.

The cursor needs some care. Suppose the field holds 12.5 and does not have focus. Today a tap on the label only reaches a view that this code gives no click action; with the listener the field takes focus, the cursor goes to position 4, after the last digit, and the keyboard is requested. Now suppose the field already has focus, with the cursor at position 1 because the driver is correcting the 2. Jumping to the end would be irritating, so the focus and selection step is skipped and only the keyboard is requested, which also helps if it was dismissed earlier. With an empty field the length is 0, so the selection is set to 0, which is valid.

If the field refuses focus, for instance because it is disabled, requestFocus returns false and I stop there, since asking for a keyboard for a field that cannot be typed into makes no sense. I use SHOW_IMPLICIT because the tap is an indirect request, and the system may still decide not to show a soft keyboard, for example when a hardware one is attached. The input method service is looked up by name and checked before use. The additional imports are Context, View and InputMethodManager, all from the platform.

OverlayController opens this screen by class with a task id and a transition type, and that keeps working because nothing new is expected from the caller. A test should click the label with an unfocused field containing 12.5 and check both focus and a selection at 4, then repeat with a focused field and the cursor at 1 and check that it stays there. A disabled field should remain unfocused after the click. It is also worth confirming on a device that the label's text still updates as usual.

@@ -7,7 +7,10 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,31 @@
         };
 
         currencyLabel = new TextWidget<>(this, R.id.drover_amount_currency);
+
+        // The label reads as part of the amount, so a tap on it starts editing the amount.
+        View currencyView = findViewById(R.id.drover_amount_currency);
+        currencyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAmountEditing(editText);
+            }
+        });
+    }
+
+    private void startAmountEditing(EditText amountField) {
+        // A field that is already being edited keeps its cursor position.
+        if (!amountField.hasFocus()) {
+            if (!amountField.requestFocus()) {
+                return;
+            }
+            amountField.setSelection(amountField.length());
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
